Converting an ISO timestamp to milliseconds throws away whatever follows the seconds. A trailing "Z" or an offset such as "+05:30" is ignored, and the wall time is read in the device's own zone. The same server timestamp therefore gives a different instant, and sometimes a different displayed day, depending on where the phone is. Fractional seconds are also lost.

The conversion should honour a zone designator (Z, ±hh, ±hhmm or ±hh:mm) and keep up to millisecond precision from a fraction. Timestamps without a suffix should keep today's local reading. Any other trailing text should count as a parse failure and yield 0.

The ISO conversion first cuts the input to its first 19 characters, which is exactly yyyy-MM-ddTHH:mm:ss. It then parses that with a SimpleDateFormat in the default locale, and the formatter carries the default time zone. Everything after the seconds is dropped before parsing ever starts. Its own comment admits this: fractional seconds and any zone suffix are discarded, and the rest is read as local time. For a timestamp that really is local wall time that is fine. A value ending in "Z" or "+05:30", though, is an absolute instant, and reading it in the device's zone shifts it by the device's offset.

The consequence shows up where the result is used. The program passes a rejected record's status date through this conversion and then straight into formatDayMonthYear. Take "2024-03-01T23:30:00-02:00" on a device set to UTC. Today the code reads 23:30 on 1 March local, and the label says "01 Mar, 2024". The instant that string names is 01:30 UTC on 2 March, so the correct label on that device is "02 Mar, 2024". On a device in UTC+5:30, "2024-03-01T10:00:00Z" today becomes 10:00 local, which is 04:30 UTC. That is five and a half hours earlier than the string says.

What I want is to keep the 19-character cut as the date-and-time part and treat the remainder as structured data. The remainder is an optional fraction of a second and then an optional zone designator. If there is no designator, nothing changes: the wall time is still parsed in the default zone. If there is one, the wall time is parsed with the formatter set to UTC and the designator's offset is subtracted. That yields the true instant whatever zone the phone is in. The fraction contributes milliseconds in both cases.

One alternative the code suggests is to widen the SimpleDateFormat pattern with an X or Z zone letter and an S field. I am avoiding that. The S field counts milliseconds, not a decimal fraction, so ".5" would become 5 ms. I would also need several patterns for the designator forms, tried one after another. Reading the suffix by hand is short and exact, and it leaves the one existing pattern alone. It also makes it easy to decide which suffixes are valid. java.time would be cleaner, but this file sticks to SimpleDateFormat and Calendar throughout, probably for older Android API levels, so I stay with them.

The suffix handling becomes three small private helpers at the bottom of the class. The first measures the fraction. If the text after the seconds starts with a dot, the fraction is the dot plus every ASCII digit after it, and a dot with no digits is rejected. Otherwise the fraction is empty. The second turns those digits into milliseconds. It takes at most three digits and pads shorter fractions on the right, so ".5" gives 500, ".25" gives 250 and ".123456" gives 123. Extra digits are truncated, not rounded, which matches how the rest of this file truncates divisions. The third reads the designator. "Z" or "z" means zero. A sign followed by two hour digits, optionally four digits, or two digits, a colon and two digits gives an offset in milliseconds, negated for a minus sign. Anything else throws.

I check digits with an explicit ASCII range and not Character.isDigit or a bare Integer.parseInt. parseInt would accept "+5" inside a malformed "++5", and isDigit accepts non-Latin digit characters that the arithmetic here does not expect. Minutes above 59 are rejected. Hours are not capped. Real offsets stay within about fourteen hours, and a strange but well-formed value does less harm as a shifted instant than as a silent 0.

Errors go through the existing catch. The suffix helpers and the timezone switch all run inside the try, so a malformed designator or fraction lands in the same branch as an unparseable date. It prints the exception and returns 0. This is a deliberate behaviour change. Today "2024-03-01T10:00:00 junk" parses as 10:00 local because the tail is cut off unseen. Afterwards it yields 0. I prefer that to guessing, because silently ignoring an unknown suffix is the very thing that hides the zone problem. The comment in the catch gets updated to say that unrecognised trailing text counts as a failure.

The requirement of at least 19 characters stays where it is. Both substrings are taken before the try, so a shorter string still throws StringIndexOutOfBoundsException from the first cut, exactly as now. The suffix substring at position 19 cannot fail once the first one has succeeded; for an exactly 19-character input it is simply empty. The comment above the cut now describes what the remainder may contain, not claiming that it is dropped.

Plain 19-character input goes through unchanged. Its suffix is empty, so the fraction length is 0, the fraction helper loops three times adding nothing and returns 0, and the zone string is empty. The formatter keeps the default zone and the offset stays 0. The returned value is the parsed time plus 0 minus 0, identical to today. A string with only a fraction, such as "2024-03-01T10:00:00.250", is still read as local time, now 250 ms later than before. That does not change any day or minute shown by the current formatting helpers.

With a designator, "2024-03-01T10:00:00.250Z" parses 10:00:00 in UTC and adds 250 ms with no offset, giving 10:00:00.250 UTC. "2024-03-01T23:30:00-02:00" has an offset of minus 7,200,000 ms. Subtracting a negative value adds two hours, giving 01:30 UTC on 2 March. In the first example above, the UTC device shows "02 Mar, 2024" instead of "01 Mar, 2024". "2024-03-01T10:00:00+0530" and "2024-03-01T10:00:00+05:30" both give 04:30 UTC, and "+05" gives 05:00 UTC.

The new import is java.util.TimeZone, needed to point the formatter at UTC. TimeUnit is already imported and converts offset minutes to milliseconds, in the same way isOlderThanHours uses it. The class header says date strings are read in the device's default zone, which stops being entirely true, so it gets a clause naming the conversion that now honours the suffix. No public signature changes. Every caller still calls the same method with a String and gets a long. Only the value differs, and only for inputs that carry something after the seconds.

A test should pin down several things. A 19-character string returns the same value as a SimpleDateFormat parse in the default zone. "…Z", "…+00:00" and "…+0000" agree with each other and are independent of TimeZone.setDefault. "+05:30", "+0530" and "+05" give offsets of 330, 330 and 300 minutes. A negative offset moves the instant later in UTC. Fractions of one, three and six digits give 100, 123 and 123 ms for ".1", ".123" and ".123456". A bare dot, "+5:30", "+05:75", "++5" and a trailing word all return 0. Finally, a string shorter than 19 characters should still throw as it does today.

Nothing else in the file depends on this method. timeAgo, minutesSince and the formatters take milliseconds from their callers and are untouched. The date-only parser and today() keep their local yyyy-MM-dd behaviour, which is right for calendar dates with no time part.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse and format dates and describe elapsed time. Date strings are read with
- * SimpleDateFormat in the device's default locale and zone, while millisecond values are formatted
+ * SimpleDateFormat in the device's default locale and zone, except that isoToMillis honours a
+ * fraction of a second and a zone designator that follow the time, while millisecond values are formatted
  * through Android's DateFormat on a Calendar made with the English locale. timeAgo builds a
  * relative phrase from string resources and uses minutesSince to measure the distance from the
  * current clock. isOlderThanHours and today also read the clock, so their results change between
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
@@ -62,17 +64,30 @@
     }
 
     public static long isoToMillis(String isoDate) {
-        // Keeps the first 19 characters (yyyy-MM-ddTHH:mm:ss) and drops fractional seconds and any
-        // zone suffix, so the rest is read as local time in the default zone. Input must have at
-        // least 19 characters, because this cut happens before the try.
-        isoDate = isoDate.substring(0, 19);
+        // The first 19 characters (yyyy-MM-ddTHH:mm:ss) hold the date and time, and the rest may
+        // hold a fraction of a second and then a zone designator (Z, +hh, +hhmm or +hh:mm, or the
+        // same with a minus sign). Input must have at least 19 characters, because this cut happens
+        // before the try.
+        String dateTime = isoDate.substring(0, 19);
+        String suffix = isoDate.substring(19);
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         try {
-            Date date = inputFormat.parse(isoDate);
-            return date.getTime();
+            int fractionLength = fractionLength(suffix);
+            int fractionMillis = fractionMillis(suffix, fractionLength);
+            String zone = suffix.substring(fractionLength);
+            long offsetMillis = 0;
+            if (!zone.isEmpty()) {
+                // With a designator the wall time is read as UTC and the offset taken off, so the
+                // instant no longer depends on the device's zone. Without one it stays local time.
+                offsetMillis = zoneOffsetMillis(zone);
+                inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            Date date = inputFormat.parse(dateTime);
+            return date.getTime() + fractionMillis - offsetMillis;
         } catch (Exception ex) {
             System.out.println("srcDate = [" + ex.toString() + "]");
-            // Any parse failure yields 0, the same value as the epoch instant.
+            // Any parse failure, including text after the seconds that is neither a fraction nor a
+            // zone designator, yields 0, the same value as the epoch instant.
             return 0;
         }
     }
@@ -187,4 +202,73 @@
         Date date = new Date();
         return dateFormat.format(date);
     }
+
+    /**
+     * Counts the characters of a leading fraction of a second in the text that follows the seconds
+     * field: the dot plus every digit after it, or 0 when the text does not start with a dot.
+     */
+    private static int fractionLength(String suffix) {
+        if (!suffix.startsWith(".")) {
+            return 0;
+        }
+        int end = 1;
+        while (end < suffix.length() && isAsciiDigit(suffix.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            throw new IllegalArgumentException("Fraction without digits: " + suffix);
+        }
+        return end;
+    }
+
+    /**
+     * Turns the digits of a fraction into milliseconds. Only the first three digits count, and
+     * shorter fractions are read as tenths or hundredths, so ".5" gives 500 and ".123456" gives 123.
+     */
+    private static int fractionMillis(String suffix, int fractionLength) {
+        int millis = 0;
+        for (int i = 1; i <= 3; i++) {
+            millis *= 10;
+            if (i < fractionLength) {
+                millis += suffix.charAt(i) - '0';
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Reads a zone designator as an offset from UTC in milliseconds. "Z" means UTC, and an offset
+     * may be written as +hh, +hhmm or +hh:mm with either sign. Anything else is rejected.
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (zone.length() < 3 || (sign != '+' && sign != '-')) {
+            throw new IllegalArgumentException("Unknown zone designator: " + zone);
+        }
+        String hours = zone.substring(1, 3);
+        String minutes;
+        if (zone.length() == 3) {
+            minutes = "00";
+        } else if (zone.length() == 5) {
+            minutes = zone.substring(3, 5);
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            minutes = zone.substring(4, 6);
+        } else {
+            throw new IllegalArgumentException("Unknown zone designator: " + zone);
+        }
+        if (!isAsciiDigit(hours.charAt(0)) || !isAsciiDigit(hours.charAt(1))
+                || !isAsciiDigit(minutes.charAt(0)) || !isAsciiDigit(minutes.charAt(1))
+                || Integer.parseInt(minutes) > 59) {
+            throw new IllegalArgumentException("Unknown zone designator: " + zone);
+        }
+        long offset = TimeUnit.MINUTES.toMillis(Integer.parseInt(hours) * 60L + Integer.parseInt(minutes));
+        return sign == '-' ? -offset : offset;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
